The plan list and the seat counter can disagree about the same limited offer. The list looks only at the raw remaining count, while the counter limits that count to the offer's total. A limited offer with a total of 0 but a positive remaining count is therefore listed and shows 0 of 0 seats. With a negative total, asking for the counter throws. A limited offer should be listed only when its counter has at least one seat left, and inconsistent catalog numbers must never break the counter. Offers with sensible numbers and plans without a seat total must behave as they do today.

There are two opinions here about how many seats a limited offer has left. `visible` keeps a limited offer when `offerRemaining ?: 0` is above 0 and never compares that number with `offerTotal`. `seats` takes the same raw number and clamps it into the range from 0 to `offerTotal`. For ordinary numbers the two agree, because clamping a positive count to a positive total leaves it positive. They part ways as soon as the total itself is 0 or less.

Take an offer with `offerRemaining` 3 and `offerTotal` 0. Under the present lines `visible` sees 3 and keeps the plan, and `seats` then clamps 3 into the range 0 to 0 and returns 0 to 0. The user gets a card for an offer with no seats, which is exactly what `visible` is meant to filter out. Under the new lines `seats` still returns 0 to 0, but `visible` decides on that left count of 0 and drops the plan.

A negative total is worse. With `offerRemaining` 2 and `offerTotal` -1, `visible` keeps the plan, and `seats` calls `coerceIn(0, -1)`. The standard library rejects a range whose maximum is below its minimum with an `IllegalArgumentException`. The connect screen calls `seats` while it builds its content, so one malformed catalog entry would probably take the whole screen down. With the new lines the total is raised to 0 first, `seats` returns 0 to 0, and `visible` drops the offer. Whether the server ever sends such a total still has to be checked, but the existing clamp already accepts that cached and fresh numbers can be out of step.

The cause is that the clamped count exists only inside `seats`, so I want `visible` to ask `seats` instead of reading `offerRemaining` itself. I could add an `offerTotal > 0` condition to the filter, and that would fix the listing. It would leave two separate rules for seats left, though, and the next adjustment to the clamp could separate them again. A small private predicate that calls `seats` leaves a single rule. It also gives the case without a total an obvious place: `seats` returns null there, and the predicate answers true, so the plan stays.

For a negative total I considered returning null from `seats`. I reject that because null means that the plan is not a limited offer, while `isLimitedOffer` says true for any total that is not null. Returning null would also make the new filter keep the broken offer. Treating the total as 0 keeps `seats` and `isLimitedOffer` in agreement and leads to the right listing without a special case in the filter.

Callers do not need to change. `seats` still returns a nullable pair of left and total, which the screen destructures, and `visible` still takes and returns a list of `PlanOffer` in catalog order. The only differences a caller can notice are that an offer with a total of 0 or less is no longer listed, and that a negative total gives 0 to 0 instead of an exception. For a positive total the filter gives the same answer as before: a null, zero or negative remaining count becomes 0 and drops the offer, and any positive count stays at least 1 after clamping.

Several comments would become false or incomplete. The clamp is described as being for display only, which no longer holds once the filter depends on it. The object comment names only a null or 0 `offerRemaining` as the reason for dropping an offer, so it has to mention the total as well. The file header should say that the listing and the counter share one count.

A test should pin the pairs 3 with total 0 and 2 with total -1, checking that `visible` drops both and `seats` gives 0 to 0 for both. It should also keep the ordinary cases: remaining 3 with total 2 is listed and gives 2 to 2, a null remaining count with total 2 is dropped, and a plan without a total is listed and has null seats. A mixed list should confirm that the surviving plans keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns plan catalog data and purchase or trial failure reasons into string resources and the
- * numbers shown per plan. visible filters the catalog, while seats and trafficGb derive the
- * counters displayed for each plan. The two failure functions give every listed reason its own
- * message. Every function is pure and reads only the PlanOffer, plan id or reason passed in, so
- * the same input always gives the same result.
+ * numbers shown per plan. seats and trafficGb derive the counters displayed for each plan, and
+ * visible filters the catalog by the count that seats gives, so the list and the counter always
+ * agree. The two failure functions give every listed reason its own message. Every function is
+ * pure and reads only the PlanOffer, plan id or reason passed in, so the same input always gives
+ * the same result.
  */
 package io.connect.app.ui
 
@@ -13,8 +14,9 @@
 import io.connect.app.purchase.TrialCoordinator
 
 /**
- * In visible, a limited offer whose offerRemaining is null or 0 is dropped, while plans without
- * offerTotal always stay; trafficGb truncates, so 1535 MB gives 1.
+ * In visible, a limited offer is dropped when its offerRemaining is null, 0 or negative, or when
+ * its offerTotal is 0 or negative, while plans without offerTotal always stay; trafficGb
+ * truncates, so 1535 MB gives 1.
  */
 object PlanCopy {
 
@@ -36,8 +38,18 @@
     /** A limited offer is a plan with a seat total. */
     fun isLimitedOffer(plan: PlanOffer): Boolean = plan.offerTotal != null
 
-    /** The plans in catalog order, without limited offers that have no seats left. */
-    fun visible(plans: List<PlanOffer>): List<PlanOffer> = plans.filter { !isLimitedOffer(it) || (it.offerRemaining ?: 0) > 0 }
+    /**
+     * The plans in catalog order, without limited offers that have no seats left. Seats left is
+     * the count that seats returns, so a listed limited offer always shows at least 1.
+     */
+    fun visible(plans: List<PlanOffer>): List<PlanOffer> = plans.filter { hasSeatsToShow(it) }
+
+    /** Whether a plan may be listed: it has no seat total, or it has seats left. */
+    private fun hasSeatsToShow(plan: PlanOffer): Boolean {
+        // seats returns null only for a plan that is not a limited offer, and such a plan stays.
+        val (left, _) = seats(plan) ?: return true
+        return left > 0
+    }
 
     /** Summary text: the period variant when the plan states a traffic period. */
     fun summaryRes(plan: PlanOffer): Int = if (plan.trafficPeriodDays != null) R.string.plan_summary_period else R.string.plan_summary
@@ -47,14 +59,18 @@
 
     /**
      * Returns seats left and total as a pair, or null when the plan is not a limited offer.
+     * Neither count is ever negative, and seats left never exceeds the total. visible relies on
+     * this count too.
      */
     fun seats(plan: PlanOffer): Pair<Int, Int>? {
         // A missing offerTotal exits early, in line with isLimitedOffer returning false.
-        val total = plan.offerTotal ?: return null
-        // Clamp for display only: a cached off-by-one against a fresh total must never render an impossible "3/2".
+        val offerTotal = plan.offerTotal ?: return null
+        // A negative total counts as 0 seats: coerceIn below throws when its maximum is under 0.
+        val total = offerTotal.coerceAtLeast(0)
+        // Clamp: a cached off-by-one against a fresh total must never render an impossible "3/2".
         val left = (plan.offerRemaining ?: 0).coerceIn(0, total)
         // Example: remaining 3 against total 2 gives 2 to 2, remaining -1 gives 0 to 2, and null
-        // gives 0 to 2.
+        // gives 0 to 2. Remaining 2 against total 0 or -1 gives 0 to 0.
         return left to total
     }
 
